Analytics events sent from JS can only carry flat parameters. If an event describes several things at once, such as the products in an order, the array holding them is silently dropped, so the event arrives without its most useful part. An event parameter that is an array of objects should reach the analytics kit as a list, with each object's string, number and boolean fields kept. Single nested objects, arrays of plain values, and arrays inside list entries should still be left out, and parameters that already work must be sent exactly as they are today.

The gap is in `toBundle`, which turns the JS parameter map into an Android `Bundle`. Its `when` handles `ReadableType.String`, `ReadableType.Number` and `ReadableType.Boolean`, and everything else ends in `else -> {}`. The comment above the function says the same: nested maps, arrays and nulls are dropped. So this is a deliberate limit, not a slip, but it rules out any event that describes more than one thing.

Take an order event with the parameters `{ currency: "EUR", items: [{ id: "a1", price: 3 }, { id: "b2", price: 4.5 }] }`. Today the resulting `Bundle` holds only `currency`. The `items` key reaches the `else` branch and disappears, and nothing tells the JS side. With the new branch, the `Bundle` holds `currency` as before, plus an `items` list of two Bundles: the first with `id` "a1" and `price` 3.0, the second with `id` "b2" and `price` 4.5.

The alternative the current code already permits is for JS to flatten the list itself, with keys like `items_0_id`. That makes the number of parameter names grow with the size of the order and makes reports awkward to build. Serialising the array to a JSON string has a similar drawback, because the kit would then see one opaque text value. A `Bundle` can hold a list of Bundles directly through `putParcelableArrayList`, so the conversion belongs in the bridge.

I want to support exactly one shape, an array of maps, and only at the top level. A list entry should be flat, so a list inside an entry is still dropped. `toBundle` can do the conversion of each entry as well, since the rules for strings, numbers and booleans are the same, but it needs to know whether it may accept lists. A private parameter `allowLists`, true by default, covers that: `onEvent` keeps calling `toBundle(params)`, and the list helper passes false. This also bounds the recursion at one level.

The remaining question is what to do with arrays that are not cleanly made of maps. The function's existing habit is to leave out what it cannot represent and keep the rest, so I follow it. In a mixed array such as `[{ id: "a1" }, 7, null]`, only the first element becomes an entry. An entry with no usable field, such as `{}` or `{ tags: ["x"] }`, would become an empty Bundle that says nothing, so I skip it too. The consequence is that a position in the resulting list need not match the position in the JS array, which is acceptable because the entries identify themselves by their own fields.

If nothing is left after that filtering, the key should not be set at all. `toBundleList` returns null in that case and the caller skips the `putParcelableArrayList` call. For `{ step: 2, ids: [1, 2] }`, the Bundle contains `step` as 2.0 and no `ids` key, both now and afterwards. The same goes for an empty array. That way the only events whose content changes are those that already pass an array of maps with at least one usable field, and for them the change is the purpose.

Numbers inside an entry go through the same `putDouble` call as top-level numbers, so a quantity of 3 is stored as 3.0. I considered storing whole numbers as integers for entries, but then the same value would have a different type depending on where it sits in the event. Keeping one rule is easier to explain, and top-level numbers must not change type anyway.

Errors need no new handling. `toBundle(params)` is evaluated inside the `try` of `onEvent`, so anything thrown while reading an array or its maps is caught there, like a failure in the existing conversion. The signature of `onEvent` does not change, and the package still builds the module with just the React context, so neither JS nor the registration code has to adapt.

The point I cannot settle from this code is how the kit treats a list of Bundles. `onEvent` takes a `Bundle`, and a parcelable list under a key is probably the form it expects for product lists, but which keys it reports on, and any limit on the number of entries, still have to be checked against the kit version in use. For that reason I do not restrict the key to a fixed name or cap the length in the bridge.

A test should pin down the order example with its two entries, an entry that itself contains an array or a map, a mixed array, and the cases where the key must be absent: `[]`, `[1, 2]` and `[{}]`. It should also check that a flat map gives the same Bundle as before and that a null map still gives an empty one. Both comments need to state the new rule, because the JS author otherwise has no way to learn which arrays get through.

@@ -5,6 +5,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.huawei.hms.analytics.HiAnalytics
@@ -24,10 +25,14 @@
   private fun instance(): HiAnalyticsInstance = HiAnalytics.getInstance(ctx)
 
   /**
-   * Converts only string, number and boolean values; nested maps, arrays and nulls are dropped,
-   * and a null map yields an empty Bundle.
+   * Converts string, number and boolean values, plus arrays of maps, which become a list of
+   * Bundles (see [toBundleList]). Nested maps, nulls and arrays without any usable map are
+   * dropped, and a null map yields an empty Bundle.
+   *
+   * With [allowLists] set to false every array is dropped. List entries are converted this way,
+   * so a list never contains another list.
    */
-  private fun toBundle(map: ReadableMap?): Bundle {
+  private fun toBundle(map: ReadableMap?, allowLists: Boolean = true): Bundle {
     val b = Bundle()
     if (map == null) return b
     val it = map.keySetIterator()
@@ -39,12 +44,42 @@
         // 3 becomes 3.0.
         ReadableType.Number -> b.putDouble(k, map.getDouble(k))
         ReadableType.Boolean -> b.putBoolean(k, map.getBoolean(k))
+        ReadableType.Array -> {
+          val list = if (allowLists) toBundleList(map.getArray(k)) else null
+          // No usable entry: leave the key out instead of sending an empty list.
+          if (list != null) b.putParcelableArrayList(k, list)
+        }
         else -> {}
       }
     }
     return b
   }
 
+  /**
+   * Converts the maps of an array to flat Bundles, in order. Elements that are not maps are
+   * skipped, and so are maps without any string, number or boolean value.
+   * Returns null when no entry is left.
+   */
+  private fun toBundleList(array: ReadableArray?): ArrayList<Bundle>? {
+    if (array == null) return null
+    val list = ArrayList<Bundle>()
+    for (i in 0 until array.size()) {
+      if (array.getType(i) != ReadableType.Map) continue
+      val entry = toBundle(array.getMap(i), allowLists = false)
+      if (!entry.isEmpty) list.add(entry)
+    }
+    return if (list.isEmpty()) null else list
+  }
+
+  /**
+   * Sends an event. The values in [params] are strings, numbers, booleans or arrays of flat
+   * objects, for example the products of an order:
+   *
+   *     { currency: "EUR", items: [{ id: "a1", price: 3 }, { id: "b2", price: 4.5 }] }
+   *
+   * Any other value is left out of the event: single nested objects, nulls, arrays of plain
+   * values, and arrays or objects inside a list entry.
+   */
   @ReactMethod
   fun onEvent(name: String, params: ReadableMap?) {
     try {
